The rate dialog can only reach a rating through star taps. A caller that wants to show an earlier choice again, for example when the dialog is rebuilt after a configuration change, can only assign the rating field directly. That leaves the stars unchecked and the action button in whatever state it had, so the screen and the stored value disagree until the user taps again. The holder should offer one call that applies a given rating to the field, the stars and the button together. It must fill the stars in the same direction as taps do, and clamp out-of-range values.

Today the only code that keeps `rating`, the five `StarCheckView`s and the action button in step is `StarClickListener.onClick`. Each branch there sets `holder.rating`, calls `setCheck` on some stars, then calls `updateRatingUi`. The field itself is public and documented as written by the listener. Nothing stops another caller from writing it, and the dialog setup code already does so with `vh.rating = 0` before wiring the listeners. For zero that happens to be harmless. For any other value it is not.

Here is what goes wrong with a direct write. Suppose a caller keeps the user's choice of 3 and, on rebuild, assigns `vh.rating = 3`. No star is checked, because `setCheck` is never called. The button is not enabled, because `updateRatingUi` never runs. The `StarRating` view is not moved either. The toggle logic in `onClick` then misbehaves too. In normal mode, tapping star3 takes the `holder.rating == 3` path. That lowers the rating to 2 and unchecks star3, which was never checked. The user sees a tap on an empty star produce nothing, while the stored rating quietly drops.

So the gap is a single entry point that takes a rating and brings all three pieces into line. That call should be a static method beside `updateRatingUi`, following the file's pattern of static helpers that take the holder as the first argument. I will call it `restoreRating(holder, rating, context, config)`. It clamps the value into 0 to 5, stores it in `holder.rating`, checks the matching stars, and then calls `updateRatingUi` so the button and `StarRating` follow through the existing path. Reusing `updateRatingUi` means the button text, the enabled state, the alpha values and the zero-based `setRating` index all come from the one place that already decides them.

The stars need care because their direction depends on the config. `onClick` uses reversed filling when `config.isRtlLanguage && !config.unlockFullVersion` holds. In that mode rating r checks star(6−r) through star5. In the other mode it checks star1 through starR. If `restoreRating` copied that condition, the two copies could drift apart and a restored rating would fill the opposite end from a tapped one. I will move the condition into a small public static `isReversedStars(config)` and have both `onClick` and `restoreRating` ask it. The expression stays exactly the same, so tap behaviour does not change. It just has one home now.

For the checks themselves I will add a private `applyStarChecks(holder, rating, reversed)`. It sets every star explicitly, checked or unchecked, so leftover state from an earlier tap cannot survive. In normal mode star N is checked when the rating is at least N. In reversed mode star1 needs 5, star2 needs 4, and so on down to star5, which needs 1. I will write it as five explicit `setCheck` calls per direction rather than a loop over an array. That matches the spelled-out style of `onClick`, and the mapping can be read off the page.

I considered reworking the ten `else` branches of `onClick` to call the new helper, since each repeats the same five `setCheck` lines. That would be a wider change to the tap paths than this feature needs. Those branches sit close together and would have to be rewritten as large blocks, and tap behaviour would risk subtle shifts. The shared direction rule is the part that must not diverge, so that is what I will share. The per-branch checks already agree with the helper for every rating they set.

Clamping matters because `updateRatingUi` treats any nonzero value outside 1 to 5 as a reason to enable the button without moving `StarRating`. A stale or corrupted value of 7 would leave an enabled button with a star view that does not match. With clamping, 7 becomes 5 and -1 becomes 0, and both then take the well-defined paths in `updateRatingUi`.

Here are the values for one example. Take a restore of 3 in normal mode. `holder.rating` becomes 3, star1 to star3 are checked, and star4 and star5 are unchecked. `updateRatingUi` skips the zero branch, keeps the default text resource 2131820833, calls `starRating.setRating(2)`, enables the button and sets both alphas to 1.0f. A later tap on star3 now lowers the rating to 2 and unchecks a star that really is checked, which is what the user expects. In reversed mode the same call checks star3, star4 and star5 and leaves star1 and star2 unchecked, exactly as a tap on the middle star does there.

A second example: restoring 9. Today nothing would sanitise it. Under the new call it clamps to 5 and all five stars are checked. `starRating.setRating(4)` runs, and the text switches to 2131820832, which is the five-star branch. Restoring 0 unchecks every star. `updateRatingUi` then disables the button and sets it and its container to 0.5f, leaving `StarRating` alone. So the call works before `starRating` is built, but only for zero.

The preconditions follow from what the call touches. All five star fields must be set, plus `actionButton` and `buttonContainer`. For ratings 1 to 5, `starRating` must be set as well, the same as `updateRatingUi` already documents. In the dialog setup, `starRating` is probably constructed after the stars are collected into a list. A caller restoring a nonzero rating therefore has to do it after that point. I will say so in the method's doc comment rather than add a silent null check, which would hide a wiring mistake.

The public surface only grows. `rating`, `updateRatingUi`, `isIndonesian`, `isIndonesianLocale` and `StarClickListener` keep their names and signatures. Code that still assigns `rating` directly keeps compiling and behaving as before. Other listeners that read `holder.rating`, such as the store click listener, see the same kind of value, because the stored number is always 0 to 5. `Context` is passed through only to keep the signature parallel to `updateRatingUi`. No new import is needed: `Math` is in `java.lang` and `StarCheckView` is already imported.

Four comments need updating so they stay true. The class header should mention the new method and that it shares the star direction with the listener. The `rating` field comment should say that `restoreRating` also writes it, and that a direct assignment does not refresh the stars or the button. The `StarClickListener` comment and the comment above the reversed check should point at `isReversedStars` as the shared rule.

A test should pin down the star pattern for each rating 0 to 5 in both directions. It should check that 6 and -1 clamp to 5 and 0, and that `updateRatingUi` receives the clamped value, shown by the button enabled state and the `setRating` index. A parity test matters too: for each rating, the checked states after `restoreRating` should equal those after a fresh tap on the corresponding star, with `isReversedStars` both true and false.

@@ -3,7 +3,9 @@
  * rating and a button state. StarClickListener, an inner class bound to one holder, maps the
  * clicked view id to a star value, updates the rating field and each star's checked state, then
  * calls updateRatingUi. updateRatingUi enables or disables the action button, picks its text and
- * moves the StarRating view to a zero-based index. isIndonesian checks a Locale's country and
+ * moves the StarRating view to a zero-based index. restoreRating applies a given rating to the
+ * field, the stars and the button in one call, filling stars in the direction isReversedStars
+ * picks, the same rule StarClickListener uses. isIndonesian checks a Locale's country and
  * language, and isIndonesianLocale forwards to it.
  */
 package app.rate;
@@ -34,8 +36,9 @@
     public RelativeLayout starContainer;
     public StarRating starRating;
     /**
-     * Chosen star count, 0 for none up to 5; written by StarClickListener and read by
-     * updateRatingUi and other listeners holding this holder.
+     * Chosen star count, 0 for none up to 5; written by StarClickListener and restoreRating and
+     * read by updateRatingUi and other listeners holding this holder. Assigning it directly does
+     * not refresh the stars or the button; use restoreRating for that.
      */
     public int rating = 0;
     public TextView actionButton;
@@ -88,6 +91,40 @@
     }
 
     /**
+     * Applies a rating as if the user had chosen it: clamps the value to 0 to 5, stores it in
+     * holder.rating, checks the stars it covers in the direction isReversedStars picks and
+     * refreshes the button through updateRatingUi. The five stars, actionButton and
+     * buttonContainer must be set, and starRating too for a clamped rating of 1 to 5.
+     */
+    public static void restoreRating(RateViewHolder holder, int rating, Context context, RateConfig config) {
+        int clamped = Math.max(0, Math.min(5, rating));
+        holder.rating = clamped;
+        applyStarChecks(holder, clamped, isReversedStars(config));
+        updateRatingUi(holder, context, config);
+    }
+
+    /**
+     * Sets every star's checked state for the rating, so no earlier state survives. Normal
+     * direction checks star1 up to starN; reversed checks star5 back toward star1, e.g. rating 3
+     * checks star3 to star5. A rating of 0 unchecks all five in either direction.
+     */
+    private static void applyStarChecks(RateViewHolder holder, int rating, boolean reversed) {
+        if (reversed) {
+            holder.star1.setCheck(rating >= 5);
+            holder.star2.setCheck(rating >= 4);
+            holder.star3.setCheck(rating >= 3);
+            holder.star4.setCheck(rating >= 2);
+            holder.star5.setCheck(rating >= 1);
+        } else {
+            holder.star1.setCheck(rating >= 1);
+            holder.star2.setCheck(rating >= 2);
+            holder.star3.setCheck(rating >= 3);
+            holder.star4.setCheck(rating >= 4);
+            holder.star5.setCheck(rating >= 5);
+        }
+    }
+
+    /**
      * Returns true when the country is ID in any case or the lower-cased language starts with
      * "in"; a null locale or any exception yields false.
      */
@@ -116,8 +153,17 @@
     }
 
     /**
+     * True when stars fill from star5 back toward star1; StarClickListener and restoreRating both
+     * ask this so taps and restored ratings always fill the same end.
+     */
+    public static boolean isReversedStars(RateConfig config) {
+        return config.isRtlLanguage && !config.unlockFullVersion;
+    }
+
+    /**
      * A non-static inner class, so onClick edits the enclosing holder's rating and stars; it needs
-     * RateConfig to choose the star direction.
+     * RateConfig to choose the star direction through isReversedStars, the rule restoreRating
+     * shares.
      */
     public final class StarClickListener implements View.OnClickListener {
 
@@ -132,8 +178,8 @@
             RateViewHolder holder = RateViewHolder.this;
             int id = view.getId();
             RateConfig config = this.config;
-            // Stars are filled in the opposite direction in this mode
-            if (config.isRtlLanguage && !config.unlockFullVersion) {
+            // Stars are filled in the opposite direction in this mode, as in restoreRating
+            if (RateViewHolder.isReversedStars(config)) {
                 // Reversed mode: the first star id means five stars and the last means one, and
                 // checked stars run from star5 back toward star1; e.g. the middle id gives rating
                 // 3 with star3 to star5 checked.
